The auto-refresh countdown on the live match screen works in a roundabout way. A posted runnable redraws the label and then sends messages to a separate anonymous Handler, which lowers the count or triggers the reload. The Handler needs a lint suppression for leaks. Stopping the countdown only cancels the runnable, so a reload message already queued when the screen pauses or closes still runs. It then restarts the countdown and fires a request. The countdown should run through one path that a single cancel stops completely. The visible 120-to-0 ticking and the reload at the end stay as they are.

Today the countdown is spread across two mechanisms. mRunnable is posted on tvSecond. Each time it runs it writes the current timeCount into the label. If timeCount is still zero or more, it sends a COUNTDOWN message to mHandler and reposts itself one second later. Once timeCount has gone below zero, it sends a RESET message instead and does not reschedule. mHandler is an anonymous subclass of Handler built with the no-argument constructor. It lowers timeCount by one and logs it on COUNTDOWN, and calls reset() on RESET. The class carries two int constants, COUNTDOWN and RESET, only so the runnable and the handler can talk to each other.

Nothing here needs a second hop through a message queue. The runnable already runs on the main thread, the same thread the handler dispatches on, so sending a message just to decrement a field on that thread is indirection for its own sake. The anonymous handler is an inner class holding the activity, and the suppressed HandlerLeak warning marks exactly that. The Handler() constructor with no looper argument is also the form the platform now steers away from.

The real weakness is in how the countdown stops. onPause and onDestroy both call tvSecond.removeCallbacks(mRunnable). That removes pending posts of mRunnable and nothing else. Messages that mRunnable has already sent to mHandler are separate entries in the queue and survive it. Take the last tick: timeCount is -1, the runnable shows "-1s后刷新" and sends RESET. If the activity's pause is handled before that RESET message, onPause cancels the runnable, but RESET still reaches handleMessage. reset() then posts mRunnable again and calls requestMatch on a screen that has just paused, or has been destroyed. A pending COUNTDOWN message can also land after onResume has set timeCount back to 120, so the first tick after resuming can show 119. Both come from the count living partly in the queue of a different object.

The clearer idiom is a single self-rescheduling runnable. It does the decrement itself and calls reset() directly when the count runs out. Then every piece of countdown state is either the timeCount field or a pending post of mRunnable on tvSecond, and removeCallbacks(mRunnable) stops all of it. mHandler, the COUNTDOWN and RESET constants, and the Handler and Message imports all go. The Log.e call that printed each decrement moves into the runnable unchanged, so the log output stays the same.

I considered android.os.CountDownTimer, which the platform offers for exactly this kind of ticking. It brings a different schedule, though. Its onTick can skip a tick when the main thread is busy, and it finishes through onFinish rather than on a tick that sees -1. Matching the present trace would mean fitting the 120-to-0 display onto its millisecond arithmetic. A plain runnable keeps the existing one-second postDelayed rhythm, so the displayed sequence stays identical.

reset does the same three things in a slightly different order and also calls removeCallbacks before posting, so two chains never tick at once. I fold that into startCountdown: it sets 120, sets the colour, removes any pending tick, then posts. reset starts with startCountdown() and then clears infoList, notifies the adapter, rewinds page to 1 and calls requestMatch, exactly as before. The extra removeCallbacks on the onResume path is harmless. onPause has already cleared the runnable, so nothing is removed there, but it protects against a double start if the lifecycle ever calls onResume twice.

For stopping, onPause and onDestroy repeat the same guarded removeCallbacks. I move that into a stopCountdown method and both lifecycle methods call it. The null checks stay, because they cover the case where binding or runnable creation never happened, and that still applies. The comment explaining them moves into the helper with them.

Calling reset() synchronously from inside run() needs a check. When the tick sees -1 it does not call postDelayed, so no copy of mRunnable is pending. reset() then calls startCountdown, which calls removeCallbacks (a no-op), sets timeCount to 120 and posts mRunnable fresh. Returning from run() afterwards touches nothing. The new post runs on a later loop iteration and shows "120s后刷新". Before, RESET went through the queue and reset ran one message later, so the order of visible effects was the same: the -1 label, then the list cleared and loading shown, then the 120 label. requestMatch's showLoading now runs inside the tick instead of a moment later, which nobody can tell apart.

Tracing from a start at 120, the old code shows 120, then COUNTDOWN makes it 119, and so on down to a shown 0 that is decremented to -1. The next tick shows -1 and sends RESET, about 121 seconds after the start. The new runnable shows 120 and decrements to 119 inline, reaches 0 and decrements to -1, then on the next tick shows -1 and calls reset(). The label sequence, the log lines and the 121-second period are the same. The comment above the branch says the decrement used to happen "in mHandler" and that RESET is sent. I reword it so the trace describes the inline decrement and the direct reset.

Now the pause case under the new code. Say the tick at -1 has just run and reset() has posted a new mRunnable, and then the activity pauses. onPause calls stopCountdown, which removes that post, and nothing else is pending anywhere. The request reset already started is in flight either way, as it would have been before. Say instead a pause lands between ticks at timeCount 57. The pending postDelayed is removed, and when onResume calls startCountdown the display starts at 120 with no late decrement waiting. So "each resume restarts from 120" now really holds.

The javadoc on timeCount says only the handler, reset and startCountdown change it. That becomes false, so it should say mRunnable and startCountdown, since reset now goes through startCountdown. reset loses its @SuppressLint("NewApi") because it no longer calls getColor itself. startCountdown keeps its annotation. The class header comment still holds: onResume starts the countdown, onPause and onDestroy stop it, and running out or tapping refresh goes through reset.

Nothing outside the class can see any of this. The two screens that open this activity only pass a bundle through go, and the "matchId" extra, requestMatch and the refresh click handling are untouched. COUNTDOWN, RESET and mHandler were private, so dropping them breaks no caller.

A test should pin down a few things. Start the countdown, advance a main-looper shadow clock second by second, and check the label reads 120s down to 0s and then -1s. On the following loop iteration the list should be cleared, page back at 1, a new request issued and the label at 120s again. A second test pauses right after the -1 tick and checks that no request follows and that nothing is left queued on the looper. A third pauses mid-count, resumes, and checks that the first label shown is 120s rather than 119s.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,9 +66,6 @@
     private PaginationBaseObject page = new PaginationBaseObject();
     private Runnable mRunnable;
 
-    private final int COUNTDOWN = 0x100;//计时
-    private final int RESET = 0x110;//重置并刷新
-
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -95,13 +90,14 @@
             public void run() {
 
                 tvSecond.setText(String.format("%ds", timeCount) + "后刷新");
-                // Trace from 120: ticks show 120 down to 0, each followed by a COUNTDOWN decrement
-                // in mHandler. The next tick finds -1, sends RESET and does not reschedule, about
-                // 121 seconds after the start.
+                // Trace from 120: ticks show 120 down to 0, each followed by a decrement. The next
+                // tick finds -1, calls reset and does not reschedule, about 121 seconds after the
+                // start.
                 if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
+                    reset();
                 } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
+                    timeCount = timeCount - 1;
+                    Log.e("timeCount", timeCount + "");
                     tvSecond.postDelayed(this, 1000);
                 }
             }
@@ -260,45 +256,33 @@
 
 
     /**
-     * Seconds left before the next automatic reset; only the handler, reset and startCountdown
-     * change it.
+     * Seconds left before the next automatic reset; only mRunnable and startCountdown change it.
      */
     private int timeCount;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case COUNTDOWN:
-                    timeCount = timeCount - 1;
-                    Log.e("timeCount", timeCount + "");
-                    break;
-
-                case RESET:
-                    reset();
-                    break;
-            }
-        }
-    };
 
     @SuppressLint("NewApi")
     private void startCountdown() {
         // Each resume restarts from 120 rather than continuing the count left at pause.
         timeCount = 120;
         tvSecond.setTextColor(getResources().getColor(R.color.colorMain));
-        tvSecond.post(mRunnable);
-    }
-
-
-    @SuppressLint("NewApi")
-    private void reset() {
-        tvSecond.setTextColor(getResources().getColor(R.color.colorMain));
-        timeCount = 120;
         // drop a still running countdown so only one ticks
         tvSecond.removeCallbacks(mRunnable);
         tvSecond.post(mRunnable);
+    }
+
+    /**
+     * Stops the countdown completely; every pending tick is a post of mRunnable on tvSecond.
+     */
+    private void stopCountdown() {
+        // The null checks cover the case where view binding or mRunnable creation never happened.
+        if (tvSecond != null && mRunnable != null) {
+            tvSecond.removeCallbacks(mRunnable);
+        }
+    }
+
+
+    private void reset() {
+        startCountdown();
 
         // The list is emptied and page rewound before requestMatch, so the reload starts again at
         // the first page.
@@ -320,18 +304,13 @@
 
     @Override
     protected void onPause() {
-        // The null checks cover the case where view binding or mRunnable creation never happened.
-        if (tvSecond != null && mRunnable != null) {
-            tvSecond.removeCallbacks(mRunnable);
-        }
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (tvSecond != null && mRunnable != null) {
-            tvSecond.removeCallbacks(mRunnable);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
